The route picker has two failure paths that leave the app in a bad state. If the dialogue cannot be built or shown, the routes adapter stays registered on the data set, and the resulting exception does not say which picker failed. If the route-selected listener throws, the task never finishes, so the task chain stays blocked. Failures should clean up, say what failed, and let the scheduler continue.

In `process`, the new `RoutesAdapter` is registered on the data set before the dialogue is built and shown. Only `onDialogueDismissed` undoes that registration, and it runs only for a dialogue that was shown and later dismissed. If `setAdapter`, `create` or `show` throws, the exception leaves `process` and nothing unregisters the adapter. `show` can throw when the activity window is no longer valid. The data set is then left pointing at an adapter whose recycler view never appeared. The exception is also a bare platform exception that gives no hint it came from the route picker or which title it carried. The UI lock is taken only after `show`, so nothing needs unlocking on this path.

In `onRouteSelected`, `done()` and `runScheduler()` run only after `routeSelectedListener.onRouteSelected` returns. If a listener throws, the task stays marked as waiting for input that will never arrive, and everything queued behind it stalls. The dialogue has already been dismissed at that point, so the user has no way to unblock it.

For the listener, I put the call in try/finally so that `done()` and `runScheduler()` always run. The exception still propagates unchanged to whoever called `onRouteSelected`, for example the click handling in `RoutesAdapter`. So a listener bug still shows up but no longer freezes the chain. I considered catching and swallowing the listener's exception, but that would hide real defects in every task that uses this picker. I considered wrapping it, but that would change the exception type for no gain, since the stack trace already names the listener.

For the dialogue, I wrap everything after the registration, through `show()`, in a catch of `RuntimeException`. The catch block clears the data set's adapter, resets `routeChooser` to null and rethrows an `IllegalStateException` with the original exception as its cause. Clearing `routeChooser` matters because it keeps a later stray `onRouteSelected` from calling `dismiss` on a dialogue that never appeared. Catching anything narrower would be guesswork about which platform exceptions `show` raises. The comment about where the registration is undone has to mention the new path as well. A test should check two things. First, that a listener throwing from `onRouteSelected` still ends the task and runs the scheduler. Second, that a failing `show` leaves the data set with no routes adapter and raises an `IllegalStateException` whose cause is the original exception.

Example: with title "Choose route", suppose `show` throws a bad-token exception. Today that exception escapes and the data set still holds the adapter. Afterwards the adapter is cleared and the caller gets `IllegalStateException` with the message `Could not show route picker dialogue "Choose route"`, with the original exception as its cause. Second example: a listener that throws on a null route after Cancel. Today the task stays waiting forever. Afterwards the task is done, the scheduler runs, and the same exception still reaches the caller.

@@ -61,9 +61,17 @@
         if( routeChooser != null )
             routeChooser.dismiss();
 
-        routeSelectedListener.onRouteSelected( selectedRoute );
-        done();
-        runScheduler();
+        try
+        {
+            routeSelectedListener.onRouteSelected( selectedRoute );
+        }
+        finally
+        {
+            // Even if the listener throws, the task must end and the scheduler must move on,
+            // otherwise the chain stays blocked waiting for input that will never come.
+            done();
+            runScheduler();
+        }
     }
 
     @Override
@@ -92,20 +100,32 @@
             itemAnimator.setSupportsChangeAnimations( false );
 
         recyclerView.setLayoutManager( layoutManager );
-        // This registration is undone in onDialogueDismissed.
+        // This registration is undone in onDialogueDismissed, or below if the dialogue cannot be
+        // shown.
         DataSet.getInstance().setRoutesAdapter( routesAdapter );
-        recyclerView.setAdapter( routesAdapter );
-        routesAdapter.setRecyclerView( recyclerView );
+        try
+        {
+            recyclerView.setAdapter( routesAdapter );
+            routesAdapter.setRecyclerView( recyclerView );
 
-        routeChooser = new AlertDialog.Builder( getMainActivity() )
-            .setView( dialogueLayout )
-            .setCancelable( true )
-            .setNegativeButton( getString( R.string.route_picker_cancel ), (dialog, which) -> onDialogueCancelled() )
-            .setOnCancelListener( dialog -> onDialogueCancelled() )
-            .setOnDismissListener( dialog -> onDialogueDismissed() )
-            .create();
+            routeChooser = new AlertDialog.Builder( getMainActivity() )
+                .setView( dialogueLayout )
+                .setCancelable( true )
+                .setNegativeButton( getString( R.string.route_picker_cancel ), (dialog, which) -> onDialogueCancelled() )
+                .setOnCancelListener( dialog -> onDialogueCancelled() )
+                .setOnDismissListener( dialog -> onDialogueDismissed() )
+                .create();
 
-        routeChooser.show();
+            routeChooser.show();
+        }
+        catch( RuntimeException e )
+        {
+            // onDialogueDismissed never runs for a dialogue that was not shown, so undo the
+            // registration here and leave no half-built dialogue behind.
+            DataSet.getInstance().setRoutesAdapter( null );
+            routeChooser = null;
+            throw new IllegalStateException( "Could not show route picker dialogue \"" + title + "\"", e );
+        }
 
         // The lock is released in onDialogueDismissed. The task then waits until onRouteSelected
         // calls done.
